The card that LabeledButton lays out always stretches across the whole available width. On a wide window that leaves a very long card around a short label, and the code building the lambda has no say in it.

Let whoever constructs it choose what share of the available width the card takes. Code that states no preference must keep compiling and still get the full-width card. A share that makes no sense, meaning zero, negative, above the whole width or not a number, should be refused at construction with a clear message. Padding and spacing stay as they are.

The width of the card is settled by one expression in invoke: the modifier wraps SizeModifiers.fill over EmptyModifier.INSTANCE with a literal 1.0f. Nothing held by the object feeds into that number. The constructor takes a palette, two longs, a string and a Mapper, and none of them reaches the modifier. Every instance therefore asks for all the width its parent offers, whether that parent is a narrow phone column or a wide pane.

The two stored width bounds look at first like the place to solve this, but they are not. The class comment says they go into the j26 that forms the inner content, so they belong to what sits inside the container. Giving them a second meaning for the container would change what existing instances draw. Raising the 20.0f side insets is another possibility, but an inset is a fixed amount: one that looks right at one width is too large or too small at another. The fill call already takes a fraction, which is exactly the quantity I want to expose, so I only need to let the object supply it.

I store the fraction in a final field, like the other five values, and add a constructor that takes it as a last argument. The existing five-argument constructor stays with the same signature and delegates with a named full-width value of 1.0f. I prefer that to lengthening the one constructor, because any code building the lambda today would stop compiling. A mutable property would also work, but every field here is final, and an object that can change after it is handed over is harder to reason about during composition.

Concretely, suppose the parent offers 800 units. Today fill receives 1.0f and the container asks for 800, with no way to get anything else. With the new code, the five-argument constructor stores 1.0f, so fill receives the same value and the request is still 800. Passing 0.6f stores 0.6f, and the container asks for 480. The side insets remain 20 on each side, so about 440 should be left for the content.

The accepted range is above 0 and at most 1. Zero would produce a card with no width, a negative share has no meaning, and 1.5f would ask for more than the parent has. I check this in the constructor, because a failure there points at the code that chose the number, while a failure during layout would surface far from it. I phrase the check as the negation of the valid range on purpose. With Float.NaN both comparisons are false, so the negated form throws; a test for f <= 0 or f > 1 would let it through. The message carries the rejected value.

The remembering of the j26 needs no new key. By the class comment it is rebuilt when one of five values changes, and the fraction is not an input to it. The modifier is created inside the shouldExecute branch on each executed pass, so an instance with a different fraction takes effect there by itself. Adding the fraction as a key would only discard a perfectly good j26. I say this in the class comment, since a reader who sees six fields and five keys may suspect an omission.

One thing I leave alone is where a narrower card sits. The lambda receives a ColumnScope, and the enclosing column probably decides the horizontal alignment, so a card at 0.6f follows that column's setting. Whether the screens that want a narrower card also want it centred still has to be checked there.

Tests should pin down that the five-argument constructor yields a stored fraction of 1.0f, that 0.6f and exactly 1.0f are accepted and stored unchanged, and that 0.0f, -0.5f, 1.5f and Float.NaN each throw IllegalArgumentException. A layout test comparing the container's width at 1.0f and 0.5f under one fixed parent would cover the modifier itself.

@@ -1,24 +1,45 @@
 /*
- * Content lambda, called with a ColumnScope, a composer and change flags. It lays out a full-width
- * PreviewCardContainer with padding of 20, 0, 20 and 28 and spacing of 16, and its inner content
- * is a j26 built from the stored theme, width bounds, label and click handler. That j26 is
- * remembered and rebuilt only when one of those five values changes.
+ * Content lambda, called with a ColumnScope, a composer and change flags. It lays out a
+ * PreviewCardContainer that fills a chosen fraction of the available width, all of it by default,
+ * with padding of 20, 0, 20 and 28 and spacing of 16. Its inner content is a j26 built from the
+ * stored theme, width bounds, label and click handler. That j26 is remembered and rebuilt only
+ * when one of those five values changes. The width fraction is not one of them, because it only
+ * affects the container's modifier.
  */
 package unnamed;
 
 public final class LabeledButton implements TriFunction {
+    // Fraction used when the caller gives none: the container takes all of the available width.
+    public static final float FULL_WIDTH = 1.0f;
+
     public final ColorPalette theme;
     public final long minWidth;
     public final long maxWidth;
     public final String label;
     public final Mapper onClick;
+    // Share of the available width that the container fills, above 0 and at most FULL_WIDTH.
+    public final float widthFraction;
 
     public LabeledButton(ColorPalette colorPalette, long j, long j2, String str, Mapper function1) {
+        this(colorPalette, j, j2, str, function1, FULL_WIDTH);
+    }
+
+    /*
+     * Takes the container's share of the available width as the last argument. For example, 0.5f
+     * gives a container half as wide as its parent allows. Values outside the range above 0 and
+     * up to 1 are refused.
+     */
+    public LabeledButton(ColorPalette colorPalette, long j, long j2, String str, Mapper function1, float f) {
+        // Negating the valid range also rejects NaN, for which both comparisons are false.
+        if (!(f > 0.0f && f <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, but was " + f);
+        }
         this.theme = colorPalette;
         this.minWidth = j;
         this.maxWidth = j2;
         this.label = str;
         this.onClick = function1;
+        this.widthFraction = f;
     }
 
     @Override
@@ -34,7 +55,8 @@
         int i = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i, z3)) {
-            IconRef modifier = ModifierUtils.wrap(SizeModifiers.fill(EmptyModifier.INSTANCE, 1.0f));
+            // Built anew on every executed pass, so the fraction needs no key for the remembered j26.
+            IconRef modifier = ModifierUtils.wrap(SizeModifiers.fill(EmptyModifier.INSTANCE, this.widthFraction));
             InsetValues CardContainer = ChartSeries.paddingValues(20.0f, 0.0f, 20.0f, 28.0f, 2);
             SpacedAlignedArrangement spacedBy = new SpacedAlignedArrangement(16.0f, true, new DpSpec(14));
             ColorPalette colorPalette = this.theme;
